The notification dialog has only one button, and for most notice types that button does nothing. Only type 2 (confirm) and type 3 (view order) get a label and a click action. Any other type shows whatever text the layout holds, and tapping it has no effect, so the user cannot close the dialog from it.

Opening an order from a type 3 notice also leaves the dialog open behind the order screen. A type 2 tap fails if no listener was set.

Every notice type should get a meaningful button that closes the dialog once its action is done.

Today fetchData fills the title and content, then branches on notification.getNotice_type(). Type 2 sets the text "确认" and calls listener.onDismiss() on click. Type 3 sets "查看订单" and starts OrderDetailNorActivity with the trade_no extra. The comment above the branch says it plainly: any other type keeps the button's layout text and gets no handler. The button still shows, still looks tappable, and does nothing. With a single button, that makes it a dead control for every notice type beyond the two that are wired.

The type 3 path has a quieter gap. The click starts the order detail screen but never closes the dialog. When the user comes back from the order, the same notice is still sitting there over the activity. The type 2 path depends on listener having been set through setOnNoticeDialogListener, and the comment there warns about it. The one caller I know of passes dialog::dismiss before showing. So in practice "close" means "dismiss", but nothing in the class makes that hold if the setter is skipped.

I want one notion of closing the notice and every branch to end in it. A small closeNotice method hands the close to the listener when one is set and calls dismiss() itself otherwise. The existing caller keeps deciding how the dialog goes away, because its listener is just dismiss. A dialog created without a listener now closes instead of throwing on the confirm tap.

I split the per-type setup into three small binders: confirm, order and a fallback close button. fetchData becomes a readable dispatch instead of a growing if-chain with inline lambdas. The fallback gets the label "知道了", which matches the tone of the other two Chinese labels. Its only action is closeNotice. The order binder keeps the exact intent it builds today, the same class and the same "trade_no" extra, and calls closeNotice after startActivity.

I thought about a switch statement for the dispatch. The return type of getNotice_type is not shown here, and today's code compares it with == 2. An if/else-if/else chain on a local int copy of the value keeps working whether it is an int or an Integer, but like a switch it would break on a long. I also name the two known types as private constants, so the dispatch reads as intent rather than bare 2 and 3. Being private, they change nothing for other files.

Nothing public changes shape. newInstance, INoticeDialogListener.onDismiss and setOnNoticeDialogListener keep their signatures. The caller's method reference dialog::dismiss still fits the single-method interface. I don't add a default method to the interface, because that would raise what the Android build has to support. I only document on the setter that the listener is now optional. I also rewrite the comments the change makes false. The header now says every type's button closes the dialog. The fetchData comment describes the three outcomes. The "listener must be set" warning goes, because it no longer holds.

Some behaviour changes in ways a caller will notice, and I accept them on purpose. A type 3 tap now calls the listener after starting the order screen, so with the caller's dismiss listener the dialog closes. A notice of type 1, 4 or anything else now shows "知道了" instead of the layout text, and its tap calls the listener. Type 2 behaves exactly as before when a listener is set: text "确认", tap calls onDismiss.

To make it concrete, take a notification with notice type 5 and the caller's dismiss listener. Under the present code the button shows the layout's default text and a tap does nothing. Under the new code it reads "知道了" and a tap dismisses the dialog. Now take type 3 with trade_no "T100". Today the tap opens the order detail with trade_no "T100" and the dialog stays open. With the change it opens the same screen with the same extra and the dialog is dismissed.

A test should pin down four things. For types 2, 3 and an unknown value, the button text is respectively "确认", "查看订单" and "知道了". Clicking each one invokes the listener exactly once. The type 3 click still fires an intent for OrderDetailNorActivity carrying the notification's trade_no. With no listener set, a click dismisses the dialog instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a Notification read from the fragment arguments as a title, a content text and one button
- * whose role depends on the notice type. initViews inflates and finds the views, initVariables
+ * whose role depends on the notice type; whatever the type, tapping the button also closes the
+ * dialog. initViews inflates and finds the views, initVariables
  * reads the notification, and fetchData fills the views, so fetchData needs both to have run
  * first.
  */
@@ -20,6 +21,9 @@
 import com.evsatro.normalMode.activities.OrderDetailNorActivity;
 
 public class NotificationDialog extends BaseDialogFragment {
+    private static final int NOTICE_TYPE_CONFIRM = 2;
+    private static final int NOTICE_TYPE_ORDER = 3;
+
     private TextView tvTitle;
     private TextView tvContent;
     private Button btn;
@@ -53,26 +57,60 @@
     protected void fetchData() {
         tvTitle.setText(notification.getTitle());
         tvContent.setText(notification.getContent());
-        // Type 2 calls the listener's onDismiss, and type 3 opens the order detail with its
-        // trade_no; any other type leaves the button's layout text and no handler.
-        if (notification.getNotice_type() == 2) {
-            btn.setText("确认");
-            // The listener must be set through setOnNoticeDialogListener before this tap.
-            btn.setOnClickListener(v -> listener.onDismiss());
-        } else if (notification.getNotice_type() == 3) {
-            btn.setText("查看订单");
-            btn.setOnClickListener(view -> {
-                Intent intent = new Intent(mActivity,OrderDetailNorActivity.class);
-                intent.putExtra("trade_no",notification.getTrade_no());
-                mActivity.startActivity(intent);
-            });
+        // Type 2 confirms and closes, type 3 opens the order detail with its trade_no and then
+        // closes, and any other type gets a plain button that only closes the dialog.
+        int type = notification.getNotice_type();
+        if (type == NOTICE_TYPE_CONFIRM) {
+            bindConfirmButton();
+        } else if (type == NOTICE_TYPE_ORDER) {
+            bindOrderButton();
+        } else {
+            bindCloseButton();
+        }
+    }
+
+    private void bindConfirmButton() {
+        btn.setText("确认");
+        btn.setOnClickListener(v -> closeNotice());
+    }
+
+    private void bindOrderButton() {
+        btn.setText("查看订单");
+        btn.setOnClickListener(view -> {
+            Intent intent = new Intent(mActivity,OrderDetailNorActivity.class);
+            intent.putExtra("trade_no",notification.getTrade_no());
+            mActivity.startActivity(intent);
+            closeNotice();
+        });
+    }
+
+    private void bindCloseButton() {
+        btn.setText("知道了");
+        btn.setOnClickListener(v -> closeNotice());
+    }
+
+    /**
+     * Hands the close to the listener when one is set, so the caller decides how the dialog
+     * goes away, and dismisses the dialog itself otherwise.
+     */
+    private void closeNotice() {
+        if (listener != null) {
+            listener.onDismiss();
+        } else {
+            dismiss();
         }
     }
 
     public interface INoticeDialogListener {
+        /**
+         * Called once the button's action for any notice type is done and the notice should close.
+         */
         void onDismiss();
     }
 
+    /**
+     * Optional; without a listener the button dismisses the dialog itself.
+     */
     public void setOnNoticeDialogListener(INoticeDialogListener listener) {
         this.listener = listener;
     }
